The seat adapter decides in two places how a booked seat looks: the sold image with white text when the customer booked it, otherwise the booked image with black text. This happens once when a row is bound and again when a picked booked seat is tapped to un-pick it. The two copies must always match, or a seat looks different after an un-pick than after a refresh. Keep one definition of that look and leave behaviour unchanged.

In onBindViewHolder, a seat whose bookStatus is "Yes" (ignoring case) gets one of two looks. If getBookedByCustomer() equals "Yes", it gets sold_seats_image with white text. Otherwise it gets booked_seat_index with black text. The click listener repeats the same seven-line if/else when a picked seat that is not "No" is tapped again. It does this to undo the unbook_seat_index overlay. A comment above that copy promises that it restores what onBindViewHolder chooses. Nothing enforces that promise. If someone changes a drawable or a colour in one copy, a seat un-picked by tap and the same seat redrawn by notifyDataSetChanged will look different.

I want to move the two-way choice into a small private method on the adapter, showBookedSeat, that takes the ViewHolder and the SeatLayoutBean. Both places will call it. The anonymous click listener can reach it, because it already uses other outer members such as selectedSeatMap and changeDataSet, and finalHolder is final. I considered a larger helper that also takes bookStatus and draws the available look. The un-pick branch runs for every status other than "No", though, and not only for "Yes". With the larger helper, a seat with some third status would switch from the booked image to the available image on un-pick. That is a change in behaviour, not a refactor, so I keep the helper to the part that is truly duplicated. I also word the new comment in the listener so that it says exactly that: the un-pick uses the same drawing as onBindViewHolder's "Yes" branch.

Some things must stay exactly as they are. The comparison stays equals("Yes"), case-sensitive, as both copies have it today. The text colour calls stay ContextCompat.getColor(context, ...). The order inside the un-pick branch stays the same: draw, decrement unBookCount, call listener.seatSelected(seatLayout, false, false), then clear the map entry. A null getBookedByCustomer() throws in both places today, and it will still throw from the helper. Nothing outside the adapter changes. The activity builds the adapter with a context, the trip's seat layout and itself as the listener, and that constructor is untouched.

Here are two examples. Take a seat with status "Yes" and getBookedByCustomer "Yes". Today binding shows sold_seats_image with white text. Tapping shows unbook_seat_index, and tapping again brings back sold_seats_image with white text. After the refactor, both the bind and the second tap go through showBookedSeat and give the same result. Take a seat with status "Yes" and getBookedByCustomer "No". Before and after, it shows booked_seat_index with black text both when bound and after being un-picked.

A test should bind both kinds of booked seat and record the image and text colour. It should then pick and un-pick each one and check that the image and colour are the same as at bind time. It should also check that the listener receives (seat, false, true) and then (seat, false, false).

@@ -77,15 +77,7 @@
             // A booked seat shows one of two images, chosen by whether getBookedByCustomer is
             // "Yes".
             if (bookStatus.equalsIgnoreCase("Yes")) {
-
-                if(seatLayout.getBookedByCustomer().equals("Yes")){
-                    finalHolder.iVSeat.setImageResource(R.drawable.sold_seats_image);
-                    finalHolder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }else{
-                    finalHolder.iVSeat.setImageResource(R.drawable.booked_seat_index);
-                    finalHolder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
-
+                showBookedSeat(finalHolder, seatLayout);
             } else {
                 finalHolder.iVSeat.setImageResource(R.drawable.available_seat_index);
                 finalHolder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -144,21 +136,29 @@
                     unBookCount = unBookCount + 1;
                     return;
                 }
-                // Un-picking a booked seat restores the same image and text colour that
-                // onBindViewHolder chooses for it.
-                if(seatLayout.getBookedByCustomer().equals("Yes")){
-                    finalHolder.iVSeat.setImageResource(R.drawable.sold_seats_image);
-                    finalHolder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }else{
-                    finalHolder.iVSeat.setImageResource(R.drawable.booked_seat_index);
-                    finalHolder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.black));
-                }
+                // Un-picking a booked seat restores its booked image and text colour, drawn the
+                // same way onBindViewHolder draws a seat whose status is "Yes".
+                showBookedSeat(finalHolder, seatLayout);
                 unBookCount = unBookCount - 1;
                 listener.seatSelected(seatLayout, false, false);
                 selectedSeatMap.put(finalPosition, false);
             }
         });
 
+    }
+
+    /**
+     * Draws a booked seat: the sold image with white text when getBookedByCustomer is "Yes",
+     * otherwise the booked image with black text.
+     */
+    private void showBookedSeat(ViewHolder holder, OpTripDto.SeatLayoutBean seatLayout) {
+        if (seatLayout.getBookedByCustomer().equals("Yes")) {
+            holder.iVSeat.setImageResource(R.drawable.sold_seats_image);
+            holder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.iVSeat.setImageResource(R.drawable.booked_seat_index);
+            holder.tVSeat.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
     }
 
 
